The typed realtime flight calls can only filter by departure airport or by airline, one at a time. Anything else has to go through the two untyped calls. These are the radius search on the flights path and the full route lookup. Both return a raw Object, so every screen that uses them has to walk maps and lists by hand. Typed results are wanted for the common flight and route filters: arrival airport, departure and arrival together, departure and airline together, the radius search, and the full set of route identifiers. There should also be a way to send any mix of flight filters. Existing calls must keep working unchanged.

The interface already knows how to turn a flights response into a List of AllFlightsDatum. getFlights, getFlightsFrom and getFlightsByAirline all do it. Each of them fixes exactly which filters travel with the key: none, depIata alone, or airlineIata alone. As soon as a screen wants arrivals, the only route is getFlightWithInRadius, which returns Call<Object>. The same split shows on the routes path. getAirlineRouteFromCity is typed but accepts only departureIata. getFlightRoute accepts every identifier, but its own comment admits the caller has to walk the parsed structure itself.

The cause is not the converter. The converter already handles both model lists. The interface simply never declares a typed method for these query shapes. Retrofit builds the request from the annotations alone, so the missing piece is purely declarative. Any new method that reuses the existing paths and query keys produces a request the server already understands. The result gets parsed into model classes the program already has.

I do not want to change the return type of getFlightWithInRadius or getFlightRoute. Other parts of the program probably still cast their Object results into maps. Retyping those methods would break that code at compile time, or worse, change what it receives at runtime. The two untyped methods stay exactly as they are. Typed counterparts sit next to them, and the doc comments point from one to the other.

For flights I add getFlightsTo with arrIata alone. I add getFlightsBetween with depIata and arrIata, and getFlightsFromByAirline with depIata and airlineIata. I also add getFlightsWithinRadius, which takes the same five arguments as getFlightWithInRadius but returns List<AllFlightsDatum>. Every query key in these methods is one the interface already sends on the flights path: depIata, arrIata, airlineIata, lat, lng and distance. So no new parameter name reaches the server.

Fixed methods cannot cover every combination. A screen that later wants arrival plus airline would need yet another method. So I also add a second getFlights overload that takes a Map<String, String> annotated with @QueryMap after the key. That needs two new imports, java.util.Map and retrofit2.http.QueryMap. I considered making this map overload the only addition. I prefer to keep the named methods as well, because they document the combinations the app actually uses. They also keep the query keys spelled in one place rather than scattered as string literals across activities.

The overload has to stay compatible with the existing single-argument getFlights. The current call getFlights(ApplicationClass.apiKey) in the by-country screen still resolves to the one-parameter method, because the new overload needs two arguments. getFlightsByAirline keeps its signature, so the by-flight-number screen is untouched.

For routes I add getAirlineRoutes. It carries the same five identifiers as getFlightRoute, in the same order: departureIata, departureIcao, airlineIata, airlineIcao and flightNumber. It also carries the same Accept header, but returns List<AirLineRoutesDatum>. Mirroring the header means that for equal arguments the typed and untyped methods build byte-for-byte the same request. Callers can then switch from one to the other without any difference on the wire. I also add getAirlineRoutesByAirline, with airlineIata alone. It is the airline-side twin of getAirlineRouteFromCity and fills the obvious gap next to it.

Null handling is the first edge case. For plain @Query parameters, Retrofit omits a null value entirely. So getFlightsWithinRadius with a null arrIata sends only key, lat, lng and distance. This matches what getFlightWithInRadius does with the same null. getAirlineRoutes likewise accepts any mix of null identifiers, just as the comment on getFlightRoute promises for the untyped version.

The map overload behaves differently. Retrofit rejects a null key or a null value inside a @QueryMap when the request is built, and does not omit the entry. I spell that out in the doc comment so callers leave a filter out of the map instead of putting null in. A second trap is that a map containing the entry "key" would send the service key twice. The comment says the key belongs in the first argument only.

Ordering matters a little for the map overload. Parameters are appended in the map's iteration order. A HashMap can therefore yield different URLs for the same filters, which is harmless to the server but awkward to assert on. The comment suggests a LinkedHashMap when a stable order is wanted. For the annotated parameters the order is simply declaration order. That is why getFlightsWithinRadius lists lat, lng, distance and arrIata in the same sequence as its untyped twin.

Here is a concrete example. Today, fetching departures from LHR for British Airways means calling getFlightsFrom with "LHR" and filtering the whole departure list on the client. It sends flights?key=K&depIata=LHR, and the full departure board comes back. With getFlightsFromByAirline(K, "LHR", "BA"), the request becomes flights?key=K&depIata=LHR&airlineIata=BA. The server does the narrowing, and the result arrives as AllFlightsDatum objects.

A second example: getFlightRoute(K, "LHR", null, "BA", null, null) sends routes?key=K&departureIata=LHR&airlineIata=BA and hands back an Object. getAirlineRoutes with the same arguments sends the identical query and the same Accept header, and returns List<AirLineRoutesDatum>.

Nothing outside the interface has to change for existing behaviour. Every screen keeps compiling and keeps sending the requests it sends today. The existing comments stay true. The class-level note about two untyped methods still holds, because those two methods remain. The getFlightRoute comment gains a sentence naming its typed counterpart. The Realtime Flights marker above getFlightWithInRadius becomes a short doc comment that does the same.

A test should pin down the request Retrofit builds, using a mock web server or by inspecting call.request().url() without executing. getFlightsBetween(K, "LHR", "JFK") should yield the query key=K&depIata=LHR&arrIata=JFK. getFlightsWithinRadius with a null arrIata should omit arrIata entirely. getAirlineRoutes and getFlightRoute should produce equal URLs and equal Accept headers for the same arguments. The map overload with a LinkedHashMap holding arrIata=JFK then airlineIata=BA should append them after the key in that order. Putting a null value into that map should fail when the request is built rather than silently dropping the filter. Finally, the typed methods should parse a small canned JSON array into the expected number of model objects.

@@ -15,11 +15,13 @@
 import com.norroro.flightstatus.ApiClient.models.flightShdeules.FlightShedulesDatum;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
 
@@ -35,7 +37,10 @@
                                                 @Query("distance") String distance);
 
 
-    /*Realtime Flights*/
+    /**
+     * Realtime flights around a point, returned as an untyped Object. getFlightsWithinRadius
+     * sends the same request and parses it into AllFlightsDatum.
+     */
     @GET("flights?")
     Call<Object> getFlightWithInRadius(@Query("key") String key,
                                        @Query("lat") String lat,
@@ -43,6 +48,17 @@
                                        @Query("distance") String distance,
                                        @Query("arrIata") String arrIata);
 
+    /**
+     * Typed counterpart of getFlightWithInRadius: same path, same query keys in the same order.
+     * A null arrIata is omitted, so only the radius filter is sent.
+     */
+    @GET("flights?")
+    Call<List<AllFlightsDatum>> getFlightsWithinRadius(@Query("key") String key,
+                                                       @Query("lat") String lat,
+                                                       @Query("lng") String lng,
+                                                       @Query("distance") String distance,
+                                                       @Query("arrIata") String arrIata);
+
 
     /**
      * Shares the flights path with getFlightWithInRadius but is typed, so each JSON element is
@@ -59,11 +75,44 @@
                                                @Query("depIata") String depIata);
 
     /**
+     * Narrows the flights list to one arrival airport by its IATA code.
+     */
+    @GET("flights?")
+    Call<List<AllFlightsDatum>> getFlightsTo(@Query("key") String key,
+                                             @Query("arrIata") String arrIata);
+
+    /**
+     * Narrows the flights list to one departure and one arrival airport, both by IATA code.
+     */
+    @GET("flights?")
+    Call<List<AllFlightsDatum>> getFlightsBetween(@Query("key") String key,
+                                                  @Query("depIata") String depIata,
+                                                  @Query("arrIata") String arrIata);
+
+    /**
      * Narrows the flights list to one airline by its IATA code.
      */
     @GET("flights?")
     Call<List<AllFlightsDatum>> getFlightsByAirline(@Query("key") String key,
                                                     @Query("airlineIata") String airlineIata);
+
+    /**
+     * Narrows the flights list to one airline departing from one airport, both by IATA code.
+     */
+    @GET("flights?")
+    Call<List<AllFlightsDatum>> getFlightsFromByAirline(@Query("key") String key,
+                                                        @Query("depIata") String depIata,
+                                                        @Query("airlineIata") String airlineIata);
+
+    /**
+     * Sends any mix of flight filters, for example depIata, arrIata and airlineIata, after the key.
+     * Entries are appended in the map's iteration order, so use a LinkedHashMap for a stable URL.
+     * Leave a filter out instead of mapping it to null: Retrofit rejects null keys and values when
+     * the request is built. Do not put "key" in the map, or the service key is sent twice.
+     */
+    @GET("flights?")
+    Call<List<AllFlightsDatum>> getFlights(@Query("key") String key,
+                                           @QueryMap Map<String, String> filters);
 
 
     /*Flight Tracker */
@@ -96,9 +145,31 @@
                                                         @Query("departureIata") String departureIata);
 
     /**
+     * Lists the routes flown by one airline, identified by its IATA code.
+     */
+    @GET("routes?")
+    Call<List<AirLineRoutesDatum>> getAirlineRoutesByAirline(@Query("key") String key,
+                                                             @Query("airlineIata") String airlineIata);
+
+    /**
+     * Typed counterpart of getFlightRoute: same path, header and query keys in the same order, so
+     * both build identical requests for the same arguments. Null identifiers are omitted.
+     */
+    @GET("routes?")
+    @Headers({"Accept: application/json"})
+    Call<List<AirLineRoutesDatum>> getAirlineRoutes(@Query("key") String key,
+                                                    @Query("departureIata") String departureIata,
+                                                    @Query("departureIcao") String departureIcao,
+                                                    @Query("airlineIata") String airlineIata,
+                                                    @Query("airlineIcao") String airlineIcao,
+                                                    @Query("flightNumber") String flightNumber
+    );
+
+    /**
      * Adds an Accept header for JSON. The result is an untyped Object, so the caller has to walk
      * the parsed structure itself. Null identifiers are omitted, so any mix of IATA and ICAO
-     * filters can be sent.
+     * filters can be sent. getAirlineRoutes sends the same request and parses it into
+     * AirLineRoutesDatum.
      */
     @GET("routes?")
     @Headers({"Accept: application/json"})
